When a short video finishes in the vertical feed, the app always starts the same video again. There is no way to have the feed move on by itself to the next video, which is the usual way to watch a feed hands-free.

Callers opening the detail screen should be able to ask for auto-advance. With it, a finished on-screen video scrolls to the next one, and only the final video in the list repeats. Callers that do not ask for it, including every existing call, must behave exactly as they do today.

Today every page's player reports to the one shared listener, and the end-of-playback branch of onPlayEvent does only one thing: it calls restartPlay. That method resumes mTXVodPlayer, the player of the settled page. Whichever player sent the end event, the user ends up with the current video running again. The screen has no notion of what should happen after a video ends, so a viewer who wants to keep watching has to swipe after every clip.

The need belongs to this screen. It owns the pager and the list of videos. It already knows the current index through mCurrentPosition, and it already has the whole chain for a page change. onPageSelected rewinds and pauses the outgoing player. transformPage resumes the incoming one once it settles at offset 0. Moving to the next video automatically only needs the pager to be advanced at the right moment. The existing page-change code then does the rest, so no player handling is duplicated.

I want this as a choice made by the caller, not a change of default. The screen is opened through the static launcher, and the configuration it receives already travels as intent extras, the tapped video and the list. A boolean extra fits that pattern. I keep the existing three-argument launcher with its signature unchanged and let it delegate to a new four-argument overload with false. Anything that builds the intent directly, as a test does with a bare Intent for this activity, gets false from getBooleanExtra's default and keeps today's behaviour. The flag is read once in initDatas, next to the other extras, into a field that nothing else changes.

I considered making the behaviour global, for example by always advancing. That would silently change what every existing entry point does, and the task asks for the opposite. A stored preference would need storage and a settings surface that this screen does not have. An intent extra keeps the decision with the screen that opens this one.

The end branch becomes conditional. Auto-advance is used only when three things hold: the flag is on, the event came from mTXVodPlayer, and mCurrentPosition is below the last index of mTCLiveInfoList. Checking the sender matters because the listener is shared. An end event from a preloaded neighbour must not scroll the feed. Such neighbours are normally paused, but the comparison is cheap and matches the guards the other branches already use. In every other case the branch falls through to restartPlay as before. So with the flag off the outcome is identical, including the quirk that the current player, not necessarily the sender, is resumed.

To advance I call the single-argument setCurrentItem with mCurrentPosition + 1, the same call initPlayerSDK already makes. Once the first layout has passed, a ViewPager smooth-scrolls on that call, so the user sees the feed move. onPageSelected then sets mCurrentPosition, rewinds and pauses the finished player, and fetches more videos if the new page is the last. When the new page settles at offset 0, transformPage picks up its PlayerInfo, resumes it and makes it mTXVodPlayer.

For an example, take a list of three videos opened on index 0 with auto-advance on. When video 0 ends, mCurrentPosition is 0, and 0 < 2 holds, so the pager moves to index 1. Video 1 ending moves it to index 2, and selecting index 2 triggers getNearLive because it is the last item. If that fetch has appended, say, ten more videos by the time video 2 ends, the size is 13, 2 < 12 holds, and the feed keeps going. If the fetch failed or returned no data, 2 < 2 is false and video 2 is restarted. With the flag off, or through the three-argument launcher, each of those end events simply calls restartPlay, exactly as now.

Some edge cases. When the screen opens on a non-zero index, mCurrentPosition is set through onPageSelected during the first setCurrentItem, which transformPage already relies on, so the index is correct before any video can end. If the user has paused with a tap, the player does not reach its end, so no advance happens behind the user's back. The page-1 branch of getNearLive resets mCurrentPosition to 0 when mTXVodPlayer is set and rebuilds the adapter, and the condition then just compares against the new list size. An empty list cannot produce an end event, because no player exists.

Three comments become inaccurate and need mending. The launcher's comment should say what the default does and point to the overload. The initDatas comment says both extras are required, which remains true for the video and the list, but it should note that the new extra is optional and defaults to false. The end-branch comment has to describe the new condition and keep the note about which player gets resumed in the fallback.

A test should pin three things. Building the intent through the three-argument launcher, or with no extra at all, leaves auto-advance off, so an end event from the current player resumes it and keeps the same page. With the four-argument launcher and true, an end event from the current player on a non-last page moves the pager to the next index. An end event from a player that is not mTXVodPlayer, or one on the last page, never changes the page.

@@ -135,21 +135,41 @@
      * recommendation pages are appended.
      */
     private List<VideoModel> mTCLiveInfoList = new ArrayList<>();
+    /**
+     * Intent extra that turns on advancing to the next video at the end of playback; when it is
+     * absent the value is false, so intents built without it keep restarting the current video.
+     */
+    private static final String EXTRA_AUTO_NEXT = "auto_next";
+    /**
+     * Read once in initDatas; when true, the end of the current video moves the pager one page on.
+     */
+    private boolean mAutoNext = false;
 
 
     /**
      * Both extras travel as Serializable, so the list must be a serializable implementation such
-     * as ArrayList, or the cast throws ClassCastException.
+     * as ArrayList, or the cast throws ClassCastException. A finished video is restarted; use the
+     * overload with autoNext to move on to the following video instead.
      */
     public static void showShortVideoDetailsActivity(Context context, VideoModel videoModel,List<VideoModel> videoModels) {
+        showShortVideoDetailsActivity(context, videoModel, videoModels, false);
+    }
+
+    /**
+     * Same as the three-argument launcher. When autoNext is true, the on-screen video scrolls the
+     * pager to the next one when it finishes; the last video in the list is restarted instead.
+     */
+    public static void showShortVideoDetailsActivity(Context context, VideoModel videoModel,List<VideoModel> videoModels, boolean autoNext) {
         Intent intent = new Intent(context, ShortVideoDetailsActivity.class);
         intent.putExtra("liveInfo",videoModel);
         intent.putExtra("txlive_info_list", (Serializable) videoModels);
+        intent.putExtra(EXTRA_AUTO_NEXT, autoNext);
         context.startActivity(intent);
     }
 
     /**
-     * Requires both extras; a missing list makes addAll throw NullPointerException. The loop
+     * Requires the video and list extras; a missing list makes addAll throw NullPointerException.
+     * The auto-advance extra is optional and defaults to false. The loop
      * checks every item without breaking, so if the same biz id appears twice the last index wins.
      * For example, with ids [a, b, c] and tapped b, the start index becomes 1.
      */
@@ -157,6 +177,7 @@
         Intent intent = getIntent();
         List txLiveInfoList = (List) intent.getSerializableExtra("txlive_info_list");
         VideoModel liveInfo = (VideoModel) intent.getSerializableExtra("liveInfo");
+        mAutoNext = intent.getBooleanExtra(EXTRA_AUTO_NEXT, false);
         mTCLiveInfoList.addAll(txLiveInfoList);
         mInitTCLiveInfoPosition = 0;
         for (int i = 0; i < mTCLiveInfoList.size(); i++) {
@@ -300,9 +321,15 @@
             param.getInt("EVT_PARAM1");
             param.getInt("EVT_PARAM2");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // On end of playback, resume is called on the current player, not necessarily the one
-            // that sent the event.
-            restartPlay();
+            // With auto advance on, the on-screen player finishing moves the pager to the next
+            // video; onPageSelected then rewinds and pauses this player and transformPage resumes
+            // the next one. On the last video, or with auto advance off, resume is called on the
+            // current player, not necessarily the one that sent the event.
+            if (mAutoNext && mTXVodPlayer == player && mCurrentPosition < mTCLiveInfoList.size() - 1) {
+                mVerticalViewPager.setCurrentItem(mCurrentPosition + 1);
+            } else {
+                restartPlay();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             // Flags the sender's first decoded frame; the PLAY_BEGIN branch checks this flag
             // before removing the cover.
